The daily pack check gives up as soon as one server address doesn't answer, even when the configuration knows other addresses that may be up. The same happens when the address drops out between the index and a pack. Please let a single check move on to the remaining addresses, asking none again once it has failed in that check. If nobody answers, nothing should be saved, as today. If a pack is refused after the check has moved to another address than the index came from, that refusal shouldn't postpone the next check by a day.

Today `syncPacks` picks one address with `ApiEndpoints.getCurrentBaseUrl()` and keeps it in `baseUrl` for the whole check. The index request goes there, and so does every pack request. If `fetchJson` answers `Unreachable` in either place, the method simply returns. The comment on `checked` states the consequence: nothing is saved, so the check is retried on the next call. That is safe, but it wastes the current call whenever another address could have served it.

The doc comment of `fetchJson` says that an address which gives no answer is marked failed. So the program already records that this address is bad, and `getCurrentBaseUrl` probably offers a different one afterwards. The missing piece is that `syncPacks` never asks for that next address within the same check. How soon the following call comes is up to the callers, and I assume it is often not until another launch.

I want the retry around `fetchJson`, not inside it. `fetchJson` takes a `baseUrl` and has a clear contract of three outcomes for that one address. If it silently asked a different address, its parameter would stop meaning what it says, and its caller could not tell who answered. A small private helper, `fetchFromAny`, can loop over `fetchJson` and return a `ServerAnswer` that holds both the result and the address it came from.

The address matters because `syncPacks` uses it later. The message for a refused pack names `baseUrl`, and it should name the server that really sent the pack. I therefore turn `baseUrl` into a `var` that starts as the address that answered for the index, and I update it after each pack request. Later packs then begin with the address that answered last, instead of going back to one that is down.

The loop needs a firm end. I can't rely on `getCurrentBaseUrl` to signal that the addresses have run out: with a single address, it probably returns the same string again. So the check keeps a set, `failedUrls`, and the helper stops with null as soon as the address on offer is already in that set. Every pass either returns or adds a new address to the set, so a check has at most one failure per address.

That set belongs to the whole check, not to one request. Suppose address A fails for the index and B answers, and then B fails for a pack. If the choice wraps round to A, a set kept per request would let A be asked a second time, and with several packs the two could alternate for a long while. With a shared `failedUrls`, A is already known to have failed, so the helper returns null and the check ends.

Walking through a list of addresses directly would be the other option, because the configuration holds one. I prefer to ask `getCurrentBaseUrl` again, since that leaves the choice of address where it is made today, including any case where only one address may be used. The cost is that the order depends on how that function reacts to a marked failure, which still has to be checked. If it offers a failed address too early, the check merely stops, which is no worse than now.

Take addresses A and B, with A down and B up. Under the present lines, the request for `/v1/packs` at A gives `Unreachable`, `syncPacks` returns, and the index is never read. Under the new lines, A goes into `failedUrls`, `getCurrentBaseUrl` returns B if the failover works as I expect, and B's `Fetched` result comes back with B as its address. The check then carries on with `baseUrl` equal to B. With A as the only address, the helper sees A again, returns null, and the method returns without saving, as it does today.

`Unavailable` stays an answer and does not trigger a move. Its documented meaning is any status other than 200, so a server was there and replied. For the index, the following lines save `checked` and wait a day, and I leave that alone. Moving on for such replies would change when checks are stamped, and that goes beyond addresses that are silent.

A switch between the index and a pack creates one new situation. The index may come from A while the pack comes from B, and B may not hold that pack yet. Today a silent A ends the check without a stamp, so the next call tries again. If B's `Unavailable` led to `rejected` and then to `savePacks(checked)`, the new behaviour would be worse than the old one, because a server that never offered the pack would postpone everything by a day.

So in the refusal branch I save `checked` only when `baseUrl` still equals `indexAnswer.baseUrl`. For example, if the index and the refused pack both come from A, the stamp is written exactly as now. If the index is from A and the refused pack is from B, the message names B, nothing is taken, and no stamp is saved. The next call can then read the index afresh, probably from B, and judge B by its own index.

A test should pin down four cases: a silent first address with a working second one, where the index is read from the second; all addresses silent, where nothing is saved and each is asked once; a drop between the index and a pack, where the second address supplies the pack; and a refusal after such a switch, where the check time stays unsaved. A refusal without a switch should still save it. One visible cost remains: a check with several dead addresses takes longer, since each must fail in turn.

@@ -4,9 +4,9 @@
  * match's step polling and SSE event parsing, and window-bounds lookup. The companion holds
  * prebuilt instances and standalone helpers: name validation, gradient building, a 15-unit
  * sawtooth motion simulation and pack syncing. Pack syncing runs from syncPacks. It reads state
- * through loadPacks, queries the server through fetchJson, writes accepted pack files and persists
- * the new state through savePacks. The in-memory cachedPacks and the Endpoints config are the
- * state these calls share.
+ * through loadPacks, queries the server through fetchJson, one address after another until one
+ * answers, writes accepted pack files and persists the new state through savePacks. The in-memory
+ * cachedPacks and the Endpoints config are the state these calls share.
  */
 package unnamed
 
@@ -276,7 +276,8 @@
 
     /**
      * Checks the server's pack index at most once a day and takes the newer packs this
-     * build supports; they are played from the next launch.
+     * build supports; they are played from the next launch. When an address gives no answer, the
+     * check goes on with the next one, and it ends without a result only when none is left.
      */
     suspend fun syncPacks() {
         // loadPacks returns the cached state when there is one, so repeated calls don't reread the
@@ -293,15 +294,18 @@
         if (checkedAt > 0L && now >= checkedAt && now - checkedAt < 86400000L) {
             return
         }
-        val baseUrl = ApiEndpoints.getCurrentBaseUrl()
-        // checked keeps the old version and packs but stamps now. It is saved whenever the server
-        // answered but nothing was taken, so the next check waits a day. An Unreachable result
-        // returns without saving, so the check is retried on the next call.
+        // Addresses that gave no answer during this check. None of them is asked again before the
+        // next check, so there is at most one failure per address.
+        val failedUrls = HashSet<String>()
+        // checked keeps the old version and packs but stamps now. It is saved when a server
+        // answered but nothing was taken, so the next check waits a day. When no address answers,
+        // the method returns without saving, so the check is retried on the next call.
         val checked = PacksState(state.version, state.packs, now)
-        val indexResult = fetchJson(baseUrl, "/v1/packs")
-        if (indexResult == Unreachable) {
-            return
-        }
+        val indexAnswer = fetchFromAny(ApiEndpoints.getCurrentBaseUrl(), "/v1/packs", failedUrls)
+            ?: return
+        // The address that answered last; the pack requests start from it.
+        var baseUrl = indexAnswer.baseUrl
+        val indexResult = indexAnswer.result
         if (indexResult == Unavailable) {
             savePacks(checked)
             return
@@ -375,12 +379,12 @@
         }
         var rejected: PackManifest? = null
         // Taking is all or nothing: the first pack that fails rejects the whole batch. If the
-        // server becomes unreachable midway, the method returns without saving anything.
+        // server becomes unreachable midway, the next address is asked for the same pack. When
+        // none is left, the method returns without saving anything.
         for (pack in candidates) {
-            val packResult = fetchJson(baseUrl, "/v1/packs/" + pack.id)
-            if (packResult == Unreachable) {
-                return
-            }
+            val packAnswer = fetchFromAny(baseUrl, "/v1/packs/" + pack.id, failedUrls) ?: return
+            baseUrl = packAnswer.baseUrl
+            val packResult = packAnswer.result
             val body: String? = if (packResult == Unavailable) {
                 null
             } else {
@@ -420,7 +424,12 @@
                 "Brinelin",
                 rejected.id + " from " + baseUrl + " isn't a pack this build can take: none taken"
             )
-            savePacks(checked)
+            // After a switch midway, the index came from another address than the refused pack, and
+            // this one may not hold the same packs. The check time isn't saved then, so the next
+            // call reads the index again instead of waiting a day.
+            if (baseUrl == indexAnswer.baseUrl) {
+                savePacks(checked)
+            }
             return
         }
         // Files are written only after every candidate has passed. A failed write saves just the
@@ -482,6 +491,36 @@
             27 -> "Arrangement#Center"
             28 -> "Arrangement#SpaceBetween"
             else -> super.toString()
+        }
+    }
+
+    /**
+     * What a server answered, with the address it answered from. The result is never Unreachable.
+     */
+    private class ServerAnswer(val baseUrl: String, val result: FetchResult)
+
+    /**
+     * Asks firstUrl, then each address that ApiEndpoints offers after a failure, until one
+     * answers. Any status counts as an answer. Addresses that give none are added to failedUrls,
+     * and null is returned once the address on offer has already failed.
+     */
+    private suspend fun fetchFromAny(
+        firstUrl: String,
+        path: String,
+        failedUrls: MutableSet<String>
+    ): ServerAnswer? {
+        var baseUrl = firstUrl
+        while (true) {
+            val result = fetchJson(baseUrl, path)
+            if (result != Unreachable) {
+                return ServerAnswer(baseUrl, result)
+            }
+            failedUrls.add(baseUrl)
+            // fetchJson has marked the address failed, so another one may be current now.
+            baseUrl = ApiEndpoints.getCurrentBaseUrl()
+            if (baseUrl in failedUrls) {
+                return null
+            }
         }
     }
 
